The member list adapter spells out the checked and unchecked icon logic twice: once when a row is bound and again inside the click listener on the check image. The two copies must stay in step by hand; if someone changes a drawable or the themed/normal split in one place only, a row can show a different icon after a tap than after a scroll. The role badge logic also wraps a null check around comparisons that already cope with null, which repeats the hide branch. I want one source of truth for the check icon and a flatter badge routine, with no visible change in behaviour.

Today getView picks the check icon from userInfoBean.isChecked(). When the flag is true it calls setThemeImageSource with select_head_portrait, and otherwise it calls setNormalImageSource with select_headline_unchecked. The click listener repeats the same two calls on the negated flag and also sets the flag to true or false. The comment in the listener even says it does the same as the bind code. That shows the duplication is known, and nothing enforces it.

The cleanest way to remove it is a small private method that takes the ThemeImageView and a boolean and applies the matching source. The bind code calls it with the bean's current flag. The listener first flips the flag with setChecked(!isChecked()) and then calls the same method with the new value. The final state matches what the present listener produces: the icon and the flag both end up at the opposite of where they started. The order changes from "icon, then flag" to "flag, then icon". Nothing else runs between the two calls on the UI thread, so the order cannot be observed.

I also considered leaving the listener alone and having it call notifyDataSetChanged so the bind code redraws the row. That would remove the second copy too, but it re-binds every visible row and attaches fresh listeners on each tap, and it changes how the adapter behaves. The class comment explicitly says the listener updates the icon in place without a list refresh. A shared helper keeps that contract.

The visibility block is a plain if/else on isCheckBox() that calls setVisibility with VISIBLE or GONE. A single call with a conditional expression says the same thing in one line. It still reads the flag on each bind, so the field comment about changes only taking effect when rows are re-bound stays accurate. I leave setCheckBox untouched. Changing it to refresh the list would be a behaviour change, and the activity relies on it only as a setter before the adapter is used.

In initManager, the outer test for getRole() != null guards comparisons of the form "2".equals(...) and "1".equals(...). Both already return false for null, so the outer else, which hides the badge, duplicates the inner else. Reading the role once into a local and testing the two constants in sequence gives the same three outcomes. I keep the existing comment and add a clause saying that null falls through to the hide. That way a later reader does not reinsert the guard. I keep the badge drawables and the VISIBLE calls exactly as they are.

Two example inputs show the behaviour is the same. A member with role "1" and checked false shows the manager badge and the normal unchecked icon under both the old and new code. After a tap the old listener takes the !isChecked() branch, sets the themed select_head_portrait source, and stores true. The new listener stores true and then asks the helper for the true case, which sets the same themed source. A member with role null takes the outer else today and calls setVisibility(GONE). In the new code neither equals matches, so the final else calls setVisibility(GONE) as well.

Edge cases are few. The helper must take a ThemeImageView, not an ImageView, because the theme and normal setters belong to that type, and checkedImage is already declared as one in the view holder. A role such as "3" or an empty string still reaches the GONE branch. The listener still captures the final userInfoBean and bean, so recycled rows keep toggling the member they currently show.

A test should bind a row for a checked and an unchecked bean and assert which source method the check image received. It should then simulate a click and assert that the bean flag and the icon both flip, and that a second click restores them. For the badge it should cover roles "2", "1", null and some other value, checking visibility and the background resource. That pins down the old behaviour before and after the restructuring.

@@ -65,17 +65,8 @@
 		final UserInfoBean userInfoBean = getItem(postion);
 		// Icon choice follows the bean flag, so a recycled row shows the state of the member it
 		// now holds.
-		if (userInfoBean.isChecked()) {
-			itemBeanView.checkedImage.setThemeImageSource(R.drawable.select_head_portrait);
-		}else {
-			itemBeanView.checkedImage.setNormalImageSource(R.drawable.select_headline_unchecked);
-		}
-		
-		if (isCheckBox()) {
-			itemBeanView.checkedImage.setVisibility(View.VISIBLE);
-		}else {
-			itemBeanView.checkedImage.setVisibility(View.GONE);
-		}
+		showCheckedState(itemBeanView.checkedImage, userInfoBean.isChecked());
+		itemBeanView.checkedImage.setVisibility(isCheckBox() ? View.VISIBLE : View.GONE);
 		
 		// The service returns a bitmap for immediate display and is also given the ImageView.
 		itemBeanView.headIv.setImageBitmap(UserHeadImageService.getInstance().getUserHeadImage(context, userInfoBean.getUserId(),itemBeanView.headIv));
@@ -92,20 +83,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Flips the bean flag and swaps the icon in place; the themed source marks checked
-				// and the normal source marks unchecked, the same as in the bind code.
-				if (!userInfoBean.isChecked()) {
-					bean.checkedImage.setThemeImageSource(R.drawable.select_head_portrait);
-					userInfoBean.setChecked(true);
-				}else {
-					bean.checkedImage.setNormalImageSource(R.drawable.select_headline_unchecked);
-					userInfoBean.setChecked(false);
-				}
+				// Flips the bean flag and swaps the icon in place through the same helper the
+				// bind code uses.
+				userInfoBean.setChecked(!userInfoBean.isChecked());
+				showCheckedState(bean.checkedImage, userInfoBean.isChecked());
 			}
 		});
 		
 		return view;
 
+	}
+	
+	/**
+	 * Shows the themed checked icon or the normal unchecked icon for the given state.
+	 */
+	private void showCheckedState(ThemeImageView checkedImage, boolean checked){
+		if (checked) {
+			checkedImage.setThemeImageSource(R.drawable.select_head_portrait);
+		}else {
+			checkedImage.setNormalImageSource(R.drawable.select_headline_unchecked);
+		}
 	}
 	
 	/**
@@ -122,17 +119,14 @@
 	// 角色"2"为群创建者，"1"为管理员
 	private void initManager(ImageView imageView,UserInfoBean userInfo){
 		// Any other role, or none, hides the badge, so a recycled row never keeps a previous
-		// member's badge.
-		if (userInfo.getRole() != null) {
-			if("2".equals(userInfo.getRole())){
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setBackgroundResource(R.drawable.relationship_group_creater);
-			}else if("1".equals(userInfo.getRole())){
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setBackgroundResource(R.drawable.relationship_group_manager);
-			}else {
-				imageView.setVisibility(View.GONE);
-			}
+		// member's badge. A null role matches neither constant and falls through to the hide.
+		String role = userInfo.getRole();
+		if ("2".equals(role)) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setBackgroundResource(R.drawable.relationship_group_creater);
+		}else if ("1".equals(role)) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setBackgroundResource(R.drawable.relationship_group_manager);
 		}else {
 			imageView.setVisibility(View.GONE);
 		}
